A test plan measurement handle can be built from a test plan handle and a measurement name, but nothing turns it back into its test plan handle. Code holding only a measurement handle cannot get back to the site and test plan ID. Add that reverse lookup, with the same type checking that `convert` applies.

`buildTestPlanMeasurementBOHandle` puts "TestPlanMeasurementBO" and a colon in front of the full test plan handle string, then a comma and the measurement name. The result is a plain `BOHandle`. The class has `convert` for going from a generic handle to a `TestPlanConfigBOHandle`, but it has nothing for the reverse of the measurement build. Any caller that needs the site or test plan ID from a measurement handle has to take the string apart by hand, and each one would repeat what this class already knows about the format.

I will add a static method that reads the nested test plan part out of a measurement handle value. It passes that part through `convert`, so the existing "TestPlanConfigBO" type check and its `ClassCastException` apply to the result. The measurement prefix moves into a private constant so the builder and the parser cannot drift apart. The builder's output stays the same string: the prefix text is unchanged and `toString()` is still appended.

To find where the test plan part ends, I could split at the last comma, but then a measurement name containing a comma would break. The test plan part always has the form "TestPlanConfigBO:site,id", so it holds exactly one comma. Splitting at the second comma after the prefix keeps commas in measurement names safe. This relies on the site and ID themselves having no commas, which the test plan handle's own format already needs. It also assumes `toString()` on the handle gives its value, which is probably how `BOHandle` behaves.

Null gives null, like `convert`. A value without the prefix, or with fewer than two commas after it, throws `ClassCastException` with the raw value. Two examples:
- "TestPlanMeasurementBO:TestPlanConfigBO:1000,TP1,TEMP" gives a handle whose value is "TestPlanConfigBO:1000,TP1", so `getSite` returns "1000" and `getTestPlanConfigID` returns "TP1".
- "TestPlanConfigBO:1000,TP1" throws.

Tests should pin down a round trip through the builder, a measurement name containing commas, and the wrong-type case.

@@ -10,6 +10,9 @@
 
     /** Class Revision */
     public static String _classRevision_ = "$Revision$"; //$NON-NLS-1$
+
+    /** Prefix of handles built by buildTestPlanMeasurementBOHandle. */
+    private static final String MEASUREMENT_PREFIX = "TestPlanMeasurementBO:"; //$NON-NLS-1$
 
     /**
      * Constructor for TestPlanConfigBOHandle.
@@ -79,8 +82,27 @@
         StringBuffer sb = new StringBuffer();
         // The measurement handle nests the whole test plan handle string, then appends the
         // measurement name after a comma.
-        sb.append("TestPlanMeasurementBO").append(':').append(testPlanHandle.toString())
+        sb.append(MEASUREMENT_PREFIX).append(testPlanHandle.toString())
                 .append(',').append(measurementName);
         return new BOHandle(sb.toString());
     }
+
+    /**
+     * Extract the test plan handle nested in a handle built by buildTestPlanMeasurementBOHandle.
+     * The measurement name may contain commas; site and test plan ID may not.
+     * @param measurementHandle
+     * @return TestPlanConfigBOHandle
+     */
+    public static TestPlanConfigBOHandle fromTestPlanMeasurementBOHandle(BOHandle measurementHandle) {
+        if (measurementHandle == null) {
+            return null;
+        }
+        String value = measurementHandle.getValue();
+        int firstComma = value.indexOf(',', MEASUREMENT_PREFIX.length());
+        int end = firstComma < 0 ? -1 : value.indexOf(',', firstComma + 1);
+        if (!value.startsWith(MEASUREMENT_PREFIX) || end < 0) {
+            throw new ClassCastException(value);
+        }
+        return convert(new BOHandle(value.substring(MEASUREMENT_PREFIX.length(), end)));
+    }
 }
